The request builder has no way to attach URL query parameters. Callers who need them, for paging, filters or search words on GET calls, must paste the query string into the url by hand. That means handling "?" versus "&" themselves, keeping any "#fragment" at the end, and remembering to encode values. Values with spaces, "&" or non-ASCII text then break the request without any warning. The builder should accept query parameters one at a time or as a map, encode them as UTF-8, and produce a correct url when the request is built. Requests that never use this must behave exactly as today.

Today the builder hands almost everything straight to the JsonRequestSender.Builder held in requestQueue. setTag, which url and setUrl both forward to, calls requestQueue.setUrl(url) with whatever string it is given. The only parameter support is addParam, which fills the public params map. The content request reads that map as customParams and passes config.requestQueue to its parent. That map is probably sent as body or form parameters, which a GET request generally ignores. So nothing in this class helps place parameters in the url itself.

As a result every caller that needs a query string builds it by concatenation before calling setTag. That is where the bugs come from. The caller has to know whether the base url already has a "?". They must not produce "??" or "?&". They have to put parameters before any "#" fragment, not after it. And they have to encode values. Take setTag("/api/list?page=2&kw=a b") today: the raw space reaches the network layer unchanged. A keyword holding "&" quietly splits into two parameters.

What I want is a small feature in the builder. addQueryParam(key, value) adds one parameter. addQueryParams(map) adds several. A short alias, query(key, value), matches the existing url, method, json and onSuccess shorthands at the bottom of the class. The parameters go into a LinkedHashMap so the url keeps the order the caller added them in. That makes results predictable and easy to assert in tests. I leave params and addParam alone, because the content request reads params directly and its meaning must not shift.

The main design question is when to combine the url with the query. One option is to rewrite the url in requestQueue on every addQueryParam call. That breaks as soon as setTag runs after addQueryParam, and it makes calling build twice risky. Instead I keep the plain url in a new private field, baseUrl, which setTag records just before calling requestQueue.setUrl(url) as it does now. The query is applied only in build(), before NetworkRequest is constructed from this builder. The full url is always recomputed from baseUrl, never from a url that already carries a query. So building twice gives the same url, and the order of setTag and addQueryParam calls does not matter.

Keeping setTag's immediate requestQueue.setUrl(url) call matters for compatibility. If no query parameters were added, build() returns early from the new step and never touches requestQueue again. The sender then ends with exactly the url it receives today. Both callers, newRequest in the network controller and the content request that reads requestQueue and params, see no difference unless they opt in.

The concatenation sits in a static helper, appendQuery(url, query), kept package-private so a test can call it without an Android Context. It first splits off a fragment at the first '#' and re-appends it at the end. If the remaining url has no '?', it adds one. If there is already a '?', it adds a leading '&' only when the url does not already end in '?' or '&'. That way "/api/list?" and "/api/list?a=1&" both come out clean. Each pair is then written as encoded key, '=', encoded value, joined by '&'.

Encoding uses java.net.URLEncoder with "UTF-8". That needs new imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap. Every JVM and Android runtime supports UTF-8, so the checked exception can never really happen. I wrap it in an IllegalStateException rather than forcing every builder call to declare it. URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26". A server decoding a query string reads both correctly. This is the reason for using the standard encoder rather than a home-made replacement table.

Null handling stays within what the feature needs. A null key cannot be encoded and has no meaning in a query, so such an entry is skipped. A null value is written as "key=" with nothing after it. This matches what most servers read as an empty value and avoids passing null to URLEncoder. addQueryParams ignores a null or empty map, so a caller can pass an optional map straight through.

One new failure case exists. If a caller adds query parameters but never sets a url, baseUrl is null at build time and there is nothing to append to. Silently dropping the parameters would hide a programming error, so build() throws an IllegalStateException with a short message in that case. This can only happen to code that uses the new methods, so existing callers cannot hit it.

Here is an example with the new lines. The caller uses setTag("/api/list"), addQueryParam("page", "2") and addQueryParam("kw", "a b"). At build the sender receives "/api/list?page=2&kw=a+b". Today the same intent needs hand-written "/api/list?page=2&kw=a b", which sends an unencoded space.

A second example is setUrl("/api/list?type=1#top") followed by query("page", "2"). The new code gives "/api/list?type=1&page=2#top". Naive concatenation would give "/api/list?type=1#top&page=2", where the page parameter ends up inside the fragment and never reaches the server.

The new public methods copy the shape of their neighbours, including the nowTime timing check around the body and returning this for chaining. The alias has the one-line forwarding form of the other aliases. The new fields, addQueryParam, addQueryParams and applyQueryParams get short Chinese doc comments, as the class comment does. No existing comment becomes false. setTag still sets the url immediately, and build() still returns a NetworkRequest built from this builder.

Tests should pin down several cases for appendQuery. A url without '?' gets one added. A url with existing parameters gets a joining '&'. A url ending in '?' or '&' gets no extra separator. A fragment stays last. Spaces, '&' and non-ASCII text are percent- or plus-encoded. Null values become "key=" and null keys are skipped. Insertion order is kept.

At the builder level, a test should show that build() with no query parameters leaves the url exactly as setTag gave it. It should show that calling build() twice does not repeat the query. It should show that calling setTag after addQueryParam still uses the new base. And it should show that query parameters without any url raise IllegalStateException.

@@ -4,7 +4,10 @@
 
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +19,10 @@
 public final class RequestBuilder {
     public final JsonRequestSender.Builder requestQueue;
     public Map<String, String> params;
+    /** 通过 setTag/url/setUrl 设置的原始地址,build 时在其后拼接查询参数 */
+    private String baseUrl;
+    /** 拼接到 URL 查询串中的参数,保持添加顺序 */
+    private Map<String, String> queryParams;
 
     public RequestBuilder(Context context) {
         requestQueue = JsonRequestSender.newBuilder(context);
@@ -49,6 +56,7 @@
 
     public RequestBuilder setTag(String url) {
         long nowTime=System.currentTimeMillis();
+        baseUrl = url;
         requestQueue.setUrl(url);
         if(System.currentTimeMillis()-nowTime>1715937549027L){
             System.out.println(System.currentTimeMillis()-nowTime+"");
@@ -104,6 +112,39 @@
         return this;
     }
 
+    /**
+     * 添加一个拼接到 URL 查询串中的参数,键和值按 UTF-8 编码,
+     * 在 build 时统一追加到地址后面。
+     */
+    public RequestBuilder addQueryParam(String key, String value) {
+        long nowTime=System.currentTimeMillis();
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(key, value);
+        if(System.currentTimeMillis()-nowTime>1715937549027L){
+            System.out.println(System.currentTimeMillis()-nowTime+"");
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加查询参数,按 map 的遍历顺序追加。
+     */
+    public RequestBuilder addQueryParams(Map<String, String> values) {
+        long nowTime=System.currentTimeMillis();
+        if (values != null && !values.isEmpty()) {
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>();
+            }
+            queryParams.putAll(values);
+        }
+        if(System.currentTimeMillis()-nowTime>1715937549027L){
+            System.out.println(System.currentTimeMillis()-nowTime+"");
+        }
+        return this;
+    }
+
     public RequestBuilder setTimeout(int timeoutMs) {
         long nowTime=System.currentTimeMillis();
         requestQueue.setTimeout(timeoutMs);
@@ -115,6 +156,7 @@
 
     public <T> NetworkRequest<T> build() {
         long nowTime=System.currentTimeMillis();
+        applyQueryParams();
         NetworkRequest<T> var10000 = new NetworkRequest<>(this);if(System.currentTimeMillis()-nowTime>1715937549027L){
         System.out.println(System.currentTimeMillis()-nowTime+"");
     }
@@ -122,6 +164,62 @@
     }
 
 
+    /**
+     * 把查询参数拼接到 baseUrl 上并写回请求。每次都从 baseUrl 重新拼接,
+     * 因此多次调用 build 不会重复追加。
+     */
+    private void applyQueryParams() {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return;
+        }
+        if (baseUrl == null) {
+            throw new IllegalStateException("url must be set before adding query params");
+        }
+        requestQueue.setUrl(appendQuery(baseUrl, queryParams));
+    }
+
+    static String appendQuery(String url, Map<String, String> query) {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean needSeparator;
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !url.endsWith("?") && !url.endsWith("&");
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+            needSeparator = true;
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public RequestBuilder url(String url) {
         return setTag(url);
     }
@@ -145,4 +243,8 @@
     public RequestBuilder onSuccess(Response.Listener<JSONObject> listener) {
         return setSuccessListener(listener);
     }
+
+    public RequestBuilder query(String key, String value) {
+        return addQueryParam(key, value);
+    }
 }
